Every skin setting for every screen, and both fonts, are registered in one protected method. A subclass that wants to change just one screen, for example a different FlashAir layout, has two options today. It can copy the whole mapping of fonts and eight screens, or it can call super and then overwrite single keys afterwards. The first goes stale whenever this base class changes. The second registers every value twice and depends on ordering. Branded variants should be able to replace the fonts or a single screen's mapping on their own, while the default behaviour and the order of registration stay exactly as they are.

Right now `setupSkin` is a single protected method called near the end of `onCreate`. It first loads two typefaces from the assets folder and registers them as `FontNormal` and `FontItalic`. It then makes one long run of `AsignSkinManager.setValue` calls. Those calls are loosely split into groups by Japanese comment headers: the welcome dialog, the library activity, the text message activity, the send dialog, FlashAir, forms, the voice caption views and the gallery monitor. The comment above the method already states the consequence: a subclass override replaces the whole mapping unless it calls super.

The class is abstract, and the header comment presents a concrete subclass as the real entry point. So overriding the skin is an expected use, not an accident. The trouble is granularity. The only hook is the whole method, but the groups inside it are independent of each other: each but the voice caption group maps one layout and the view ids that live in that layout. The comment in the welcome group says that each group's view keys take ids from the layout registered just above them. A subclass that ships its own FlashAir layout has to change the FlashAir group together, layout key and view ids at once. It has no reason to touch the library or the send dialog.

A subclass has two workarounds today. It can override `setupSkin` without calling super and copy roughly a hundred lines of mapping. Every key this class adds later will then be missing from that subclass silently. Or it can call super and then re-register the FlashAir keys after it. In that case `LayoutFlashAir` is first set to `R.layout.activity_flash_air` and then overwritten, and the same happens for the nineteen view ids in that group. This works only because `setValue` presumably keeps the last value written. A reader of the subclass also has to know that the base class populated those keys first. Fonts have the same problem in a sharper form. A subclass that calls super always triggers `Typeface.createFromAsset` for both source sans files before it gets a chance to register its own fonts.

I want each group to become its own protected method, with the fonts in a method of their own, and `setupSkin` to shrink to a list of calls in the existing order. The methods are `setupFonts`, `setupWelcomeDialogSkin`, `setupLibrarySkin`, `setupCreateTextMessageSkin`, `setupSendDialogSkin`, `setupFlashAirSkin`, `setupFormsSkin`, `setupVoiceCaptionSkin` and `setupGalleryMonitorSkin`. The body of each method is exactly the lines that are under the matching comment header now. Those lines are already indented one level inside a method, so they do not move. Only the boundaries between groups change: each boundary closes the previous method and opens the next one. The existing closing brace of `setupSkin` becomes the closing brace of the gallery monitor method.

I considered other shapes. One is a table-driven approach, a map from key to resource id per screen that subclasses could edit. That would change how values reach `AsignSkinManager` and would mix layout ids, view ids and drawable ids in one structure. It is a bigger step than the problem needs. Another is a single hook method called after the full mapping so subclasses can patch keys. That makes the double-write pattern official instead of removing it. Splitting along the comment headers follows a structure the code already has, keeps every `setValue` line unchanged, and gives each screen a natural override point.

Order matters in one respect: the calls in `setupSkin` must follow the present group order exactly. With the default implementation, the sequence of `setFont` and `setValue` calls stays identical to today's. Fonts come first, then welcome, library, text message, send, FlashAir, forms, voice caption and gallery monitor. Nothing that reads `AsignSkinManager` afterwards can tell the difference. `setupSkin` is still called in the same place in `onCreate`, after the notification ids and before `LocationFormatter.addW3W`, and that part of `onCreate` does not change.

Compatibility with existing subclasses holds in all three cases. A subclass that overrides `setupSkin` and calls super gets the same nine groups in the same order. One that overrides `setupSkin` without calling super still replaces everything, and the new methods are simply never called for it. One that does not override anything sees no change. `setupSkin` keeps its name, its `protected` access and its `void` signature, so nothing that overrides or calls it breaks.

The new methods are all protected and non-final, because overriding is their whole purpose. They are called from `onCreate` and not from a constructor, so an override runs on a fully constructed subclass instance. There is none of the usual hazard of calling overridable methods during construction.

The fonts split deserves attention. `setupFonts` builds the asset path from `FONT_NAME` and `FONT_NAME_ITALIC` with the `fonts/` prefix, exactly as today. The comment on those constants says that `setupSkin` adds the prefix and that a missing file makes `createFromAsset` throw at startup. After the split, that prefix is applied in `setupFonts`, so the comment has to name the new method to stay true. The throwing behaviour does not change. A subclass that overrides `setupFonts` and never touches these assets no longer loads them at all, which is one of the gains.

Two more comments need mending. The comment above `setupSkin` describes a method that loads fonts and maps every key. It becomes a comment saying that the method dispatches per screen, that overriding it still replaces everything unless super is called, and that the per-screen methods are the narrower hooks. The file header says a subclass "may replace the skin mapping". I extend it to say that this can be done wholesale or one screen at a time. The voice caption comment saying that this group, unlike the others, has no layout key stays accurate, because the group keeps the same contents inside its own method.

One edge case is a subclass overriding a screen method with an empty body. Those keys are then never set by this class. What `AsignSkinManager` does with an unset key probably falls back to a library default or fails when the activity inflates. Either way it is the subclass's explicit choice, and the comment on each method should say that an override without super leaves that screen's keys to the override. Another edge case is a subclass wanting to tweak just one view in a screen. It can still call super inside, for example, `setupFlashAirSkin` and then set one key. The double write is then confined to one screen instead of the whole app.

Here is a concrete example. Take a subclass that wants `LayoutFlashAir` to point at its own layout. Today it overrides `setupSkin`, calls super, and then re-sets `LayoutFlashAir` plus every FlashAir view id whose name differs. The skin manager first receives `R.layout.activity_flash_air` and `R.id.flashAir_btnAutoSend` and the rest, and then the subclass's values. With the split, the subclass overrides only `setupFlashAirSkin`. The FlashAir keys are written once with its values, and the other eight groups are written by this class exactly as before. As a second example, take a subclass with no overrides at all. Under both the present and the new code, `FontNormal` holds the typeface from `fonts/source_sans_pro_regular.ttf` and `LayoutLibrary` holds `R.layout.activity_library`.

A test should pin down two things. First, the default registration must be unchanged: after `onCreate` on a minimal concrete subclass, every key holds the same resource id as before, for example `LayoutFlashAir` equal to `R.layout.activity_flash_air` and `ViewGalleryMonitorStatusTextView` equal to `R.id.galleryMonitor_statusTextView`. Second, isolation must work: a subclass that overrides only `setupFlashAirSkin` with a different layout id ends up with that id for `LayoutFlashAir`, while `LayoutLibrary` and `LayoutSendDialog` still hold this class's values. A third case is worth covering because it protects existing subclasses: an override of `setupSkin` that calls super must still see all groups registered.

Nothing outside the skin code changes. The ACRA annotation and its init, the preferences written in `onCreate`, the feature manager, and the `Foreground` callbacks to `launchHelper` stay as they are. The whole change is confined to how the skin registration is structured and to the comments that describe it.

@@ -5,7 +5,9 @@
  * shared UserPreferences, installs MyFeatureManager in the AsignManager singleton, turns on ACRA
  * crash reporting only for non-debuggable builds, and registers this app's fonts and resource ids
  * with AsignSkinManager. The class is abstract and setupSkin is protected, so a concrete subclass
- * is the real entry point and may replace the skin mapping.
+ * is the real entry point and may replace the skin mapping, either as a whole through setupSkin or
+ * one screen at a time through that screen's own protected setup method, or the fonts alone
+ * through setupFonts.
  */
 package no.galdeto.basicasigns;
 
@@ -47,7 +49,7 @@
 
 public abstract class BAApplication extends Application implements Foreground.Listener {
 
-    // File names inside the assets fonts folder; setupSkin prefixes them with "fonts/", so
+    // File names inside the assets fonts folder; setupFonts prefixes them with "fonts/", so
     // renaming or moving a file without changing these makes Typeface.createFromAsset throw at
     // startup.
     protected static final String FONT_NAME = "source_sans_pro_regular.ttf";
@@ -100,15 +102,37 @@
         LocationFormatter.addW3W(getApplicationContext());
     }
 
-    // Loads the two fonts from assets and registers them, then maps each AsignSkinManager key to
-    // one of this app's layout, view id or drawable resources, one commented group per screen. A
-    // subclass override replaces the whole mapping unless it calls super.
+    // Registers the fonts and then maps each AsignSkinManager key to one of this app's layout,
+    // view id or drawable resources by calling one method per screen, always in this order. A
+    // subclass override of this method replaces the whole mapping unless it calls super; a
+    // subclass that only needs different fonts or a different mapping for one screen overrides
+    // that single method instead, and every other screen keeps this app's mapping.
     protected void setupSkin() {
+        setupFonts();
+        setupWelcomeDialogSkin();
+        setupLibrarySkin();
+        setupCreateTextMessageSkin();
+        setupSendDialogSkin();
+        setupFlashAirSkin();
+        setupFormsSkin();
+        setupVoiceCaptionSkin();
+        setupGalleryMonitorSkin();
+    }
+
+    // Loads the two fonts from assets and registers them. A subclass that ships other fonts
+    // overrides this without calling super, so the files named by FONT_NAME and FONT_NAME_ITALIC
+    // are then never loaded.
+    protected void setupFonts() {
         // プレーンなフォント
         AsignSkinManager.setFont(AsignSkinManager.FontKey.FontNormal, Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + FONT_NAME));
         // イタリックのフォント
         AsignSkinManager.setFont(AsignSkinManager.FontKey.FontItalic, Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + FONT_NAME_ITALIC));
 
+    }
+
+    // Maps the welcome dialog layout and its views. Like every per-screen method below, an
+    // override that does not call super leaves all of this screen's keys to the override.
+    protected void setupWelcomeDialogSkin() {
         // ウェルカムダイアログ
         AsignSkinManager.setValue(LayoutWelcomeDialog, R.layout.dialog_welcome);
         // The view keys in each group take ids from the layout file registered just above them, so
@@ -116,6 +140,10 @@
         AsignSkinManager.setValue(ViewWelcomeDialogButtonClose, R.id.welcome_btnClose);
         AsignSkinManager.setValue(ViewWelcomeDialogTextWelcome, R.id.welcome_txtWelcome);
 
+    }
+
+    // Maps the library activity layout, its tabs, pager and selection buttons.
+    protected void setupLibrarySkin() {
         // ライブラリのアクティビティ
         AsignSkinManager.setValue(LayoutLibrary, R.layout.activity_library);
         AsignSkinManager.setValue(ViewLibraryTabs, R.id.library_tabs);
@@ -125,6 +153,11 @@
         AsignSkinManager.setValue(ViewLibraryButtonDelete, R.id.library_btnDelete);
         AsignSkinManager.setValue(ViewLibraryButtonSend, R.id.library_btnSend);
 
+    }
+
+    // Maps the text message activity layout, its location and message views, and the images of
+    // its save and discard buttons.
+    protected void setupCreateTextMessageSkin() {
         // テキストメッセージ送信のアクティビティ
         AsignSkinManager.setValue(LayoutCreateTextMessageActivity, R.layout.activity_create_text_message);
         AsignSkinManager.setValue(ViewCreateTextTextLocationProvider, R.id.createText_textLocationProvider);
@@ -140,6 +173,10 @@
         AsignSkinManager.setValue(DrawableCreateTextSaveButtonImage, R.drawable.save_green);
         AsignSkinManager.setValue(DrawableCreateTextDiscardButtonImage, R.drawable.discard);
 
+    }
+
+    // Maps the send dialog layout with its caption, tag and encryption views and its buttons.
+    protected void setupSendDialogSkin() {
         // 送信ダイアログ
         AsignSkinManager.setValue(LayoutSendDialog, R.layout.dialog_send);
         AsignSkinManager.setValue(ViewSendEditTextDesc, R.id.send_edit_caption);
@@ -152,6 +189,11 @@
         AsignSkinManager.setValue(ViewSendTextEncryption, R.id.send_encryptionInfoText);
         AsignSkinManager.setValue(ViewSendToggleEncryption, R.id.send_encryptionToggleButton);
 
+    }
+
+    // Maps the FlashAir activity layout and all of its buttons, status texts, images and
+    // sub-layouts; these ids must all come from the layout registered first.
+    protected void setupFlashAirSkin() {
         // FlashAirのアクティビティ
         AsignSkinManager.setValue(LayoutFlashAir, R.layout.activity_flash_air);
         AsignSkinManager.setValue(ViewFlashAirButtonAutoSend, R.id.flashAir_btnAutoSend);
@@ -174,10 +216,19 @@
         AsignSkinManager.setValue(ViewFlashAirLayoutNetSwitchToolbar, R.id.flashAir_layoutNetSwitchToolbar);
         AsignSkinManager.setValue(ViewFlashAirProgressSpinner, R.id.flashAir_progressSpinner);
 
+    }
+
+    // Maps the forms activity layout and its web view.
+    protected void setupFormsSkin() {
         // フォームのアクティビティ
         AsignSkinManager.setValue(LayoutForms, R.layout.activity_forms);
         AsignSkinManager.setValue(LayoutFormsWebView, R.id.formsWebView);
 
+    }
+
+    // Maps the voice caption views: the container, the record, play and remove controls, the
+    // elapsed time and the title texts.
+    protected void setupVoiceCaptionSkin() {
         // ボイスキャプションのダイアログ
         AsignSkinManager.setValue(ViewMainContainerVoiceCaption, R.id.voiceCaption_mainContainer);
         // Unlike the other groups, the voice caption ids, the container on the line above
@@ -190,6 +241,10 @@
         AsignSkinManager.setValue(ViewTextTitleVoiceCaption, R.id.voiceCaption_textTitle);
         AsignSkinManager.setValue(ViewTextSubTitleVoiceCaption, R.id.voiceCaption_textSubtitle);
 
+    }
+
+    // Maps the gallery monitor layout, its switches, import mode spinner, caption and status.
+    protected void setupGalleryMonitorSkin() {
         // ギャラリーモニターのアクティビティ
         AsignSkinManager.setValue(LayoutGalleryMonitor, R.layout.default_gallery_monitor);
         AsignSkinManager.setValue(ViewGalleryMonitorStartSwitch, R.id.galleryMonitor_startSwitch);
